The outage test stops as soon as the game hears the network error. It should also be pinned that redeeming recovers once the server is back, and that a code handed out before an outage still verifies afterwards, so players do not lose codes to a dropped connection.

The outage test points the stub.server property at a dead address, asks for a code for offer "1", expects "-102", and puts the property back in its finally block. Nothing happens after that. The test shows that the game hears about the failure, but not that the next request works, and it only covers asking for a code. The worse moment for a player is holding a code while the connection drops during verification, and this test says nothing about it.

I want both halves pinned. In the existing test, the natural spot is right after the finally block, where the address is already restored: one more request for a code, whose msg must start with "RC". The held code gets its own test, because it needs a working server first, then an outage, then the server again, and folding that into the existing test would blur its name. I keep the same property swap with try and finally, so a failed assertion during the outage cannot leave the dead address behind for other tests.

Today redeemGetCodeStatic("1") during the outage gives "-102" and the test ends. With the change, a following redeemGetCodeStatic("2") must give a msg beginning with "RC". In the new test, a code obtained for "2" is verified during the outage and must give "-102"; the same code verified after the address is restored must give "0000". Any other answer there would mean the failed attempt had used the code up or left the client stuck.

Two things rest on code elsewhere. Verification probably reports an unreachable server with the same "-102" as asking for a code does, and the client probably reads the property on each call, as the existing swap after game start already suggests. Each wait takes a fresh count just before its call, so the answer heard during the outage cannot be mistaken for the later one. Only test behaviour changes.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void aCodeHeldThroughAnOutageStillVerifiesAfterwards() throws Exception {
+        int seen = count("redeemGetCode");
+        GameActHelper.redeemGetCodeStatic("2");
+        String code = new JSONObject(awaitNext("redeemGetCode", seen)).getString("msg");
+
+        String address = System.getProperty("stub.server");
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        try {
+            seen = count("redeemVerifyCode");
+            GameActHelper.redeemVerifyCodeStatic(code);
+            assertEquals("-102", new JSONObject(awaitNext("redeemVerifyCode", seen)).getString("code"));
+        } finally {
+            System.setProperty("stub.server", address);
+        }
+
+        seen = count("redeemVerifyCode");
+        GameActHelper.redeemVerifyCodeStatic(code);
+        assertEquals("0000", new JSONObject(awaitNext("redeemVerifyCode", seen)).getString("code"));
+    }
+
+    @Test
     public void withoutTheServerTheGameHearsANetworkError() throws Exception {
         String address = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:1");
@@ -86,5 +107,10 @@
         } finally {
             System.setProperty("stub.server", address);
         }
+
+        int seen = count("redeemGetCode");
+        GameActHelper.redeemGetCodeStatic("2");
+        String code = new JSONObject(awaitNext("redeemGetCode", seen)).getString("msg");
+        assertTrue(code, code.startsWith("RC"));
     }
 }
